A table-of-content entry template can only get its content by being read from XML. One created empty in code stays at outline level 0 with no style and no entries, and nobody can ask a parsed template what it holds. Callers should be able to read and set the outline level and style name, list the entries, and append an entry of any known kind. They should also be able to tell whether the whole entry is one link, and switch that on or off. Levels outside the unsigned 32-bit range must be refused. Reading and writing existing documents must not change.

The class has a public no-argument constructor that calls initEmpty and does nothing else. What comes out is an object with a level, a style name and a list of entries, all held in private fields. The level takes its value in the attribute switch, from reader.getValue(), so it is the reader path that gives a template content. An instance built in code therefore has no useful future: it can be created, and it can be written, but what it writes is an empty shell at level 0.

There is already a piece meant for building. createEntry takes an element name, picks the matching child type, appends the child to entries and returns it. It is private, though, and so is the entryFactory field the header comment names as the way to reach it. The capability exists and stops one step short of anyone who could use it. Most of what I need is a public surface over behaviour the class already has, plus one operation that is particular to contents entries.

From the rest of the program I know that TableOfContentSource constructs templates from a reader and writes them back with the text prefix under the name table-of-content-entry-template. It also subclasses the two nested delegate types. None of that may shift, so both constructors, the nested types and the writing path keep their shape, and everything new sits beside them.

For the outline level I want a getter and a setter that agree with the parser about what a level is. The parser keeps the low 32 bits through the 0xFFFFFFFFL mask, and the field is described as an unsigned 32-bit value in a long. I give that bound a name, MAX_OUTLINE_LEVEL, and use it both for the mask and for the setter's check. The mask keeps its value, so a parsed attribute of 2 is still stored as 2, and a parsed -1 still becomes 4294967295.

The setter should not mask silently. Text in a document has to be turned into something, but a caller passing -1 has made a mistake, and storing 4294967295 for it would hide that. So setOutlineLevel(-1) throws BaseException with "Outline level out of range: -1" and leaves the field alone, while 0 and 4294967295 are both accepted. I allow 0 on purpose: the field comment says an element parsed without the attribute keeps 0, and a level read from one template should be acceptable to another.

The style name is a plain string, and I put no check on it. A parsed template without the attribute probably holds null already, so the setter accepts null as well, which lets a caller carry over whatever it read. How the XML writer treats a null attribute value is something I still have to check, but that question exists today for parsed templates too, and I leave the written form as it is.

For the entries I return a copy, not the internal ResizableList. Handing out the live list would let a caller put in a ColorChoice2 with a tag the class does not know, and the tag is what decides how a child is handled on writing. A java.util.List snapshot keeps the order visible and the children reachable, because the ColorChoice2 objects themselves are shared, so a caller can still work on the child inside. Only the membership and order of the list stay under the class's control.

Taking the snapshot is also the one place where I walk the internal list. The list's iterator may be a Disposable, so getEntries releases it in a finally block when it is. The link operations then loop over the snapshot with an ordinary for loop and need no such care. That is better than repeating the try and finally in every new method.

Appending is simple: addEntry hands the name to createEntry and returns the new child. For "index-entry-tab-stop" the caller gets a ColorChoice2 around an empty TabStop, placed last. An unknown name still ends in the BaseException with "Wrong element: " and the name, and since that is thrown before anything is appended, the list is untouched. The attribute names at 7 and 8 fall into the same default branch, so passing "text:style-name" is refused as well.

The operation particular to this class is linking. In an OpenDocument contents template, the link-start and link-end entries mark which part of the generated line is clickable. A caller could append the two by hand, but only in the right order, and adding a link-start to a template that already has text would place it too late. So I offer isLinked and setLinked, which speak about the whole line. isLinked is strict: a start first, an end last, and no other link mark between them.

setLinked(true) should keep the marks a document already has, because their elements may carry a style of their own. I keep the first start and the last end I find, drop any further marks, and make empty ones only where one is missing. Take a parsed template with link-start, text, link-end, tab-stop, page-number. Today nothing can widen that link. With setLinked(true) the order becomes link-start, text, tab-stop, page-number, link-end, using the same two mark objects. setLinked(false) leaves text, tab-stop, page-number.

Making a missing mark needs the name-to-type mapping without the append, because the start has to go to the front. createEntry does both at once, so I split it: newEntry does the mapping and throws on a wrong name, and createEntry calls it and then appends. The alternative, constructing CharacterStyleRef and ParagraphStyleRef directly inside setLinked, would copy two cases of that switch. For anything that comes through the factory the result is the same as before: one child appended and returned.

One consequence needs stating in the comments. addEntry always appends at the end, so after setLinked(true) a further entry lands behind the link-end and outside the link, and isLinked then reports false. I considered slipping new entries in before a closing mark, but then the same name would land in different places depending on earlier calls, and a caller who writes marks by hand would be surprised. Calling setLinked(true) again draws the newcomer in, and repeating it on a fully linked template changes nothing.

Tests should pin the bounds first: 0 and 4294967295 accepted, -1 and 4294967296 refused with the old level kept. Then they should build a template in code with a text and a page-number entry, link it, and check that getEntries gives start, text, page-number, end. A case with two separate links should report isLinked as false, and after setLinked(true) hold one pair made of the first start and the last end. Clearing the returned list must not empty the template, and a wrong name must leave the count as it was. Finally, a document read and written without any of these calls should come out as it does today.

@@ -3,8 +3,10 @@
  * index-entry child elements of seven kinds. parseContent reads the two attributes, then builds
  * each known child from the reader, wraps it in a ColorChoice2 tagged with its element name and
  * appends it to entries. writeElement writes both attributes and then replays entries in order,
- * using each tag to pick the concrete type to cast to. createEntry, reached through entryFactory,
- * adds an empty child of a named kind to the same list.
+ * using each tag to pick the concrete type to cast to. createEntry, reached through entryFactory
+ * and addEntry, adds an empty child of a named kind to the same list. The public accessors let a
+ * template be inspected or built in code, and setLinked turns the whole entry into one link or
+ * takes its link marks away.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,7 +21,9 @@
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableOfContentEntryTemplate extends XmlElementBase
 {
@@ -30,10 +34,16 @@
   private long outlineLevel;
   private String styleName;
   /**
+   * Largest unsigned 32-bit value; parsing masks with it and setOutlineLevel checks against it.
+   */
+  private static final long MAX_OUTLINE_LEVEL = 0xFFFFFFFFL;
+  /**
    * Keeps children in document order; each name tag decides the cast used when writing.
    */
   private ResizableList<ColorChoice2> entries;
   private ColorChoice2.ElementFactory entryFactory;
+  private static final String LINK_START = "index-entry-link-start";
+  private static final String LINK_END = "index-entry-link-end";
   /**
    * Indices 0 to 6 are child local names and 7 and 8 are full attribute names, so one table serves
    * parsing, writing and createEntry.
@@ -109,7 +119,7 @@
       case 7:
         // The mask keeps the low 32 bits, so a parsed -1 becomes 4294967295 and 4294967296 becomes
         // 0.
-        this.outlineLevel = (LongConverter.parse(reader.getValue()) & 0xFFFFFFFFL);
+        this.outlineLevel = (LongConverter.parse(reader.getValue()) & MAX_OUTLINE_LEVEL);
         break;
       case 8:
         this.styleName = reader.getValue(); break;
@@ -126,6 +136,109 @@
   public TableOfContentEntryTemplate()
   {
     initEmpty();
+  }
+
+  public long getOutlineLevel()
+  {
+    return this.outlineLevel;
+  }
+
+  /**
+   * Accepts 0 to 4294967295, the range parsing can yield; any other value throws BaseException and
+   * keeps the current level.
+   */
+  public void setOutlineLevel(long outlineLevel)
+  {
+    if (outlineLevel < 0 || outlineLevel > MAX_OUTLINE_LEVEL)
+      throw new BaseException(StringHelper.concatAll("Outline level out of range: ", Long.toString(outlineLevel)));
+
+    this.outlineLevel = outlineLevel;
+  }
+
+  public String getStyleName()
+  {
+    return this.styleName;
+  }
+
+  public void setStyleName(String styleName)
+  {
+    this.styleName = styleName;
+  }
+
+  /**
+   * Returns the children in document order. The list is a copy, so changing it does not change the
+   * template; the children in it are the template's own.
+   */
+  public List<ColorChoice2> getEntries()
+  {
+    List<ColorChoice2> snapshot = new ArrayList<>();
+    Iterator iterator = this.entries.iterator();
+    try {
+      while (iterator.hasNext())
+        snapshot.add((ColorChoice2)iterator.next());
+    } finally {
+      if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+        ((Disposable)iterator).dispose();
+    }
+    return snapshot;
+  }
+
+  /**
+   * Appends an empty child of the named kind, such as "index-entry-text", and returns it. The child
+   * always goes last, so on a linked template it falls outside the link until setLinked(true) is
+   * called again.
+   */
+  public ColorChoice2 addEntry(String elementName)
+  {
+    return createEntry(elementName);
+  }
+
+  /**
+   * Tells whether one link spans the whole entry: a link start first, a link end last and no other
+   * link mark between them.
+   */
+  public boolean isLinked()
+  {
+    List<ColorChoice2> current = getEntries();
+    int last = current.size() - 1;
+    if (last < 1 || !StringHelper.equals(current.get(0).getName(), LINK_START)
+        || !StringHelper.equals(current.get(last).getName(), LINK_END))
+      return false;
+
+    for (ColorChoice2 entry : current.subList(1, last)) {
+      if (StringHelper.equals(entry.getName(), LINK_START) || StringHelper.equals(entry.getName(), LINK_END))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * With true, puts all entries inside one link, keeping the first link start and the last link end
+   * already there and creating whichever is missing. With false, drops every link mark. The other
+   * entries keep their order.
+   */
+  public void setLinked(boolean linked)
+  {
+    ColorChoice2 start = null;
+    ColorChoice2 end = null;
+    List<ColorChoice2> arranged = new ArrayList<>();
+    for (ColorChoice2 entry : getEntries()) {
+      if (StringHelper.equals(entry.getName(), LINK_START))
+        start = (start == null) ? entry : start;
+      else if (StringHelper.equals(entry.getName(), LINK_END))
+        end = entry;
+      else
+        arranged.add(entry);
+    }
+
+    if (linked) {
+      arranged.add(0, (start == null) ? newEntry(LINK_START) : start);
+      arranged.add((end == null) ? newEntry(LINK_END) : end);
+    }
+
+    this.entries = new ResizableList<>();
+    for (ColorChoice2 entry : arranged)
+      this.entries.addItem(entry);
   }
 
   @Override
@@ -203,12 +316,23 @@
   }
 
   /**
-   * Maps an element name to a new empty child of the matching type, appends it to entries and
-   * returns it; for example "index-entry-tab-stop" gives index 4 and a TabStop. Any other name,
+   * Appends a new empty child of the named kind to entries and returns it; a name that newEntry
+   * rejects leaves entries unchanged.
+   */
+  private ColorChoice2 createEntry(String elementName)
+  {
+    ColorChoice2 entry = newEntry(elementName);
+    this.entries.addItem(entry);
+    return entry;
+  }
+
+  /**
+   * Maps an element name to a new empty child of the matching type and returns it without touching
+   * entries; for example "index-entry-tab-stop" gives index 4 and a TabStop. Any other name,
    * including the attribute names at 7 and 8, throws BaseException with "Wrong element: " and the
    * name.
    */
-  private ColorChoice2 createEntry(String elementName)
+  private ColorChoice2 newEntry(String elementName)
   {
     ColorChoice2 entry;
     switch (ATTRIBUTE_NAMES.indexOf(elementName))
@@ -237,7 +361,6 @@
     default:
       throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName)); }
 
-    this.entries.addItem(entry);
     return entry;
   }
 
